A search table entry carries a sequence number and a freeze flag, but nothing in the model says how the two combine into one left-to-right column order. A frozen column whose sequence number is higher than that of a scrolling column has no defined place, so any code that shows or exports the columns has to invent its own rule.

Please give the model a single definition of that order, with frozen columns first and the sequence deciding within each group. Also provide a way to get entries in that order without disturbing the collection they come from. Existing accessors and stored values must behave as they do now.

The entry holds two facts that bear on where a column ends up: seq and freeze. The comment on seq calls it the order position among entries and says only that duplicates and gaps are not checked. The freeze setter stores the flag and fires its change. Neither says anything about the other, so the model leaves open what a frozen entry in the middle of the sequence means.

That matters because a frozen column only makes sense at the fixed edge of a table, ahead of the ones that scroll. ObjectPanel reads getFreeze on these entries, so the flag is already used by the view. It probably works out placement for itself there, and I still have to check how. Any second consumer, such as an export or a preview, would need the same rule and could easily write it slightly differently. The rule depends on nothing but these two values, so it belongs beside them.

I want a public comparator, DISPLAY_ORDER, as the one definition, and a static helper, toDisplayOrder, that returns a new sorted list. The comparator first looks at the flags: if they differ, the frozen entry comes first. Otherwise the smaller seq wins, and equal numbers compare as 0. I compare the ints directly instead of subtracting them, because nothing in the setter limits the range of seq and a subtraction could overflow.

Take four entries with seq 0, 1, 2 and 3, where 1 and 3 are frozen. Going by seq, which is all the present comment offers, they read 0, 1, 2, 3, with a scrolling column ahead of and between the frozen ones. Under the new order they read 1, 3, 0, 2. If none of them is frozen, or all are, the result is 0, 1, 2, 3, exactly the sequence order, so the rule only makes a difference where both kinds are mixed.

An alternative is to have setFreeze renumber seq so that frozen entries move to the front. I reject that because it would overwrite the position the user chose: unfreezing a column could not put it back where it was, and a plain setter would start changing a second property. Making the class Comparable is another route, but it would declare this the natural order of the object everywhere, including in sorted collections that might treat two entries with equal seq as the same one. A named comparator leaves that choice to the caller.

Duplicates need some thought, since the class admits them. Two fresh entries both have seq 0 and freeze false, so they compare as 0. Collections.sort is stable, so toDisplayOrder keeps them in the order in which they were iterated, which is the least surprising answer. The comment on the comparator should warn that 0 means the same position and not the same entry, so that nobody puts it into a TreeSet and loses columns. Null elements are not catered for; sorting a list that mixes one in would fail with a NullPointerException.

The helper copies before sorting because the source is likely to be a live collection. ObjectDef hands out its entries as a Hub, and sorting that in place could fire events or disturb sequence numbers. Taking an Iterable keeps the helper free of any dependency on Hub; a Hub probably qualifies, but that is to be confirmed when the first caller adopts it. The returned list is a snapshot, so a later setSeq or setFreeze does not reorder it, and the comment should say so. No property is introduced and no setter is touched, so what is stored and which changes are fired stay as they are.

A test should pin down the mixed case above, two entries with equal seq keeping their incoming order, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that the source list has the same order after the call as before, and that an empty source gives an empty list. The class description and the seq comment need a few words as well, so that a reader who finds the sequence number learns that it does not decide the order alone.

@@ -4,8 +4,15 @@
  * PropertyPath are read lazily through getObject and cached in their fields. Setting the ObjectDef
  * outside loading calls PropertyPath.updatePropertyPaths with the new owner and this object;
  * setting the PropertyPath only stores it and fires the change, with nothing derived from it.
+ * DISPLAY_ORDER defines how the freeze flag and the sequence number combine into the order of the
+ * columns; neither setter moves or renumbers other entries.
  */
 package com.cyvavan.builder.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cyvavan.object.OALinkInfo;
 import com.cyvavan.object.OAObject;
@@ -25,7 +32,8 @@
 
     
     /**
-     * Order position among entries; this class makes no check for duplicates or gaps.
+     * Order position among entries; this class makes no check for duplicates or gaps. It does not
+     * decide the order of the columns alone, since frozen ones come first: see DISPLAY_ORDER.
      */
     protected int seq;
     
@@ -58,6 +66,36 @@
         boolean old = freeze;
         freeze = newValue;
         firePropertyChange(P_Freeze, old, freeze);
+    }
+    
+    /**
+     * Order of the columns from left to right: frozen entries first, then by seq within the frozen
+     * and the unfrozen ones. A result of 0 means the same position, not the same entry, so this
+     * is not suited to sorted sets or maps.
+     */
+    public static final Comparator<SearchTableProperty> DISPLAY_ORDER = new Comparator<SearchTableProperty>() {
+        @Override
+        public int compare(SearchTableProperty sp1, SearchTableProperty sp2) {
+            if (sp1.getFreeze() != sp2.getFreeze()) {
+                return sp1.getFreeze() ? -1 : 1;
+            }
+            if (sp1.getSeq() == sp2.getSeq()) return 0;
+            return sp1.getSeq() < sp2.getSeq() ? -1 : 1;
+        }
+    };
+    
+    /**
+     * Returns the entries in DISPLAY_ORDER as a new list, leaving the source as it is. Entries at
+     * the same position keep the order of the source. Later changes to seq or freeze do not
+     * reorder the list.
+     */
+    public static List<SearchTableProperty> toDisplayOrder(Iterable<SearchTableProperty> entries) {
+        List<SearchTableProperty> list = new ArrayList<SearchTableProperty>();
+        for (SearchTableProperty sp : entries) {
+            list.add(sp);
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
     }
 
 
